The password login form does not reflect what is happening to a login. The button lights up for passwords that a tap then refuses. While a request is running, the button and fields stay usable, so the same login can be sent twice. The wrong-password hint stays after the input is corrected, and wrong replies for one phone number count against the next.

Enable the button only for input that would be accepted, including on opening. Lock the form while a login is pending, but release it with a message if no reply comes. Make hint and count follow the submitted input.

The form decides whether a login is possible in two places, and the two disagree. The password watcher sets isPasswordReady for any length in 1..20, while the login branch of onClick requires at least 6 characters after trimming and at most 16 before trimming. So the button promises something that the tap handler then takes back with a toast.

The second gap is the pending request. After validation, onClick tints loginLoadingPb, makes it visible and calls loginByPassword, which returns nothing. setLoginButtonEnable only looks at isPhoneReady and isPasswordReady, and showing the spinner changes neither flag. A second tap during a slow request therefore passes the same checks and calls loginByPassword again. The user can also change the phone number under a request that was sent with the old one.

The third gap is what remains after a wrong-credentials reply. jumpAnother makes tvWrongPassword visible, and neither watcher hides it when the text changes, so the hint goes on accusing a password that is no longer in the field. wrongTime only goes up for the whole activity instance, so one mistake with one number and one mistake with another open the dialog, although each account has had a single failure.

These three gaps share a cause: the screen has no notion of a login attempt. I add one with isLoggingIn, attemptPhone and attemptPassword, and derive the button, the lock, the hint and the count from them. Patching each symptom separately would leave several flags that have to be kept in step by hand.

For validation I move the tap handler's rule into isPhoneValid and isPasswordValid, and both the watchers and onClick call them. I take the tap handler's password rule rather than the watcher's, because it is the one that decides today whether a request goes out. Widening it to 1..20 would send passwords that are refused now. The toasts in onClick stay as a second check, with the same texts.

Take the password abc. Today its length of 3 lies in 1..20, so with an 11-character phone the button is enabled, and tapping it only produces the length toast. Under the new rule the trimmed length of 3 is below 6, so the button stays disabled. A 17-character password changes in the same way, because it exceeds 16. The text abc123 with one space on each side has a raw length of 8 and a trimmed length of 6, so it is accepted before and after, and the trimmed form is still what goes to the view model.

The price is that someone with a short password sees a grey button instead of an explanation. The phone field already behaves that way for a 10-character number, so the two fields become consistent. I also call setLoginButtonEnable once at the end of the watcher setup in initView, because otherwise the empty form keeps whatever state the layout gives the button until the first keystroke.

For the lock, setLoggingIn disables both text fields, both clear icons, the QQ and WeChat buttons and the forgotten-password link, and setLoginButtonEnable adds the pending state to its condition. The third-party buttons belong in the set because they start a competing login. The back button and the icon that returns to code login stay active, since a user must always be able to leave a slow request. Disabling the focused field probably dismisses the keyboard, so the user has to tap the field again after a failure; I accept that in exchange for input that cannot drift away from the request.

A lock needs a guaranteed way out. jumpAnother releases it for every kind of result, but I cannot assume that the view model posts something for every network failure; that still has to be checked. Today a missing reply costs only a spinner that never stops, whereas with a lock it would leave the form dead. So loginTimeoutRun gives the form back after 30 seconds and shows a short message. I post it on the existing main-thread pointHandler, cancel it in endLogin, and cancel it in onDestroy so that it does not fire for a closed screen.

The order inside startLogin matters. The lock and the timeout are both in place before loginByPassword is called. If the view model ever answered synchronously, endLogin would then find everything it has to undo, instead of a timeout being posted after the result was already handled.

Hiding the hint on every watcher call would be simpler, but switching the password between hidden and visible can make the field announce its text again although nothing was typed. That is exactly what a user does after a rejection, and the hint should survive it. So hideStaleWrongPasswordHint compares the current texts with the attempt and hides the hint only when one of them differs. It uses INVISIBLE rather than GONE so that nothing on the page moves at that moment, and it touches the view only when the hint is showing.

For the count, startLogin resets wrongTime when the submitted phone differs from attemptPhone. With one wrong reply for 13800000001 followed by one for 13800000002, wrongTime reaches 2 today and the dialog opens. With the reset it is 1 after the second reply, so only the hint appears. Two wrong replies for the same number still open the dialog, and so does every further one.

One case remains imprecise. A reply that arrives after the timeout is still handled, which is right for a success, but replies carry no attempt identifier that I can match. If the user has already submitted again, the late reply releases the lock early and may be counted for the newer number. For the hint I check staleness right after showing it, so a late rejection does not mark text that has since changed. Fixing the rest means changing what the view model posts, which goes beyond this screen. The one-key login helper and the code login page open this activity with a plain Intent, and nothing about that changes.

Tests should pin the password limits at trimmed lengths 5 and 6 and raw lengths 16 and 17, and check that the button is disabled on an empty form. They should also check that a second tap during a pending login makes no second loginByPassword call, and that both a reply and the 30-second timeout unlock the form. Finally, they should cover the hint disappearing on a real edit but not on a visibility switch, and the count restarting for a different phone.

@@ -59,18 +59,32 @@
     private var etNumber: EditText? = null
     private var etPassword: EditText? = null
     /**
-     * Counts wrong-credentials replies for this activity instance; it only goes up and nothing
-     * here resets it.
+     * Counts wrong-credentials replies for attemptPhone; startLogin resets it when a different
+     * number is submitted.
      */
     private var wrongTime = 0
     private var loginLoadingPb: ProgressBar? = null
     private var tvWrongPassword: TextView? = null
     /**
-     * Set by the text watchers; setLoginButtonEnable combines this flag and isPasswordReady with
-     * AND.
+     * Set by the text watchers; setLoginButtonEnable needs this flag and isPasswordReady to be
+     * true and isLoggingIn to be false.
      */
     private var isPhoneReady = false
     private var isPasswordReady = false
+    // True while a password login waits for its reply or for the timeout.
+    private var isLoggingIn = false
+    // Phone and raw password text of the latest attempt; wrongTime and the hint belong to them.
+    private var attemptPhone: String? = null
+    private var attemptPassword: String? = null
+    // Every view that must not react while isLoggingIn is true; filled in initView.
+    private var lockedViews: List<View> = emptyList()
+    /**
+     * Gives the form back when no reply arrives within LOGIN_TIMEOUT_MS.
+     */
+    private val loginTimeoutRun = Runnable {
+        endLogin()
+        ToastUtils.showShort("登录超时，请重试")
+    }
     private var tvJump: ImageView? = null
     private var ivDeleteNumber: ImageView? = null
     private var ivAgreePrivacy: ImageView? = null
@@ -128,6 +142,12 @@
         pointRun?.let {
             pointHandler?.removeCallbacks(it)
         }
+    }
+
+    override fun onDestroy() {
+        // The timeout must not fire for a closed screen.
+        pointHandler?.removeCallbacks(loginTimeoutRun)
+        super.onDestroy()
     }
 
     override fun getLayoutId(): Int {
@@ -148,29 +168,19 @@
             } else {
                 ivDeleteNumber!!.visibility = View.GONE
             }
-            if (str.length == 11) {
-                isPhoneReady = true
-                setLoginButtonEnable()
-            } else {
-                isPhoneReady = false
-                setLoginButtonEnable()
-            }
+            isPhoneReady = isPhoneValid(str)
+            setLoginButtonEnable()
+            hideStaleWrongPasswordHint()
         }
     }
     private val textWatcherPassword: TextWatcher = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
-        // Ready for any length from 1 to 20 inclusive, so an empty or 21-character field disables
-        // the button. onClick applies its own, different length check afterwards.
+        // Ready only when isPasswordValid accepts the text, which is the same rule onClick uses.
         override fun afterTextChanged(s: Editable) {
-            val length = s.toString().length
-            if (length in 1..20) {
-                isPasswordReady = true
-                setLoginButtonEnable()
-            } else {
-                isPasswordReady = false
-                setLoginButtonEnable()
-            }
+            isPasswordReady = isPasswordValid(s.toString())
+            setLoginButtonEnable()
+            hideStaleWrongPasswordHint()
         }
     }
 
@@ -244,6 +254,19 @@
         etNumber?.addTextChangedListener(textWatcherNumber)
         etPassword?.addTextChangedListener(textWatcherPassword)
 
+        // The back button and ivPassword are left out, so the user can always leave the page.
+        lockedViews = listOfNotNull<View>(
+            etNumber,
+            etPassword,
+            ivDeleteNumber,
+            ivDeletePassword,
+            ivQQ,
+            ivWechat,
+            forgetPwd
+        )
+        // The watchers have not run yet, so the empty form needs its button state set here.
+        setLoginButtonEnable()
+
         // Adds notchScreenHeight to a 15dp top margin so the view sits below the screen cutout.
         // The cast requires the parent to be a ConstraintLayout.
         val params1 = ivLeftBack.layoutParams as ConstraintLayout.LayoutParams
@@ -300,26 +323,16 @@
                 StatisticsUtils.onEventWithParams(this, "4023", map)
             }
             val phone = etNumber!!.text.toString()
-            if (phone.length != 11) {
+            if (!isPhoneValid(phone)) {
                 ToastUtils.showShort("请输入正确手机号")
                 return
             }
-            // The trimmed text must have at least 6 characters, while the untrimmed field may have
-            // at most 16. For example, " abc123 " trims to 6 and has a raw length of 8, so it
-            // passes.
-            val password = etPassword!!.text.toString().trim { it <= ' ' }
-            if (password.length < 6 || etPassword!!.length() > 16) {
+            val rawPassword = etPassword!!.text.toString()
+            if (!isPasswordValid(rawPassword)) {
                 ToastUtils.showShort("密码长度异常！")
                 return
             }
-            // The spinner is tinted black and shown here; jumpAnother hides it again when a result
-            // arrives.
-            loginLoadingPb!!.indeterminateTintList =
-                ColorStateList.valueOf(resources.getColor(R.color.black))
-            loginLoadingPb!!.visibility = View.VISIBLE
-            // There is no return value; the outcome arrives later on loginPasswordKey and is
-            // handled by jumpAnother.
-            mViewModel!!.loginByPassword(phone, password)
+            startLogin(phone, rawPassword)
         } else if (id == R.id.iv_password) {
             finish()
         } else if (id == R.id.iv_qq) {
@@ -374,6 +387,75 @@
         }
     }
 
+    private fun isPhoneValid(phone: String): Boolean {
+        return phone.length == PHONE_LENGTH
+    }
+
+    /**
+     * The minimum applies to the trimmed text and the maximum to the raw text. For example,
+     * " abc123 " trims to 6 and has a raw length of 8, so it passes.
+     */
+    private fun isPasswordValid(rawPassword: String): Boolean {
+        return trimPassword(rawPassword).length >= PASSWORD_MIN_LENGTH &&
+            rawPassword.length <= PASSWORD_MAX_LENGTH
+    }
+
+    private fun trimPassword(rawPassword: String): String {
+        return rawPassword.trim { it <= ' ' }
+    }
+
+    /**
+     * Locks the form and sends the request. There is no return value; the outcome arrives later on
+     * loginPasswordKey and is handled by jumpAnother.
+     */
+    private fun startLogin(phone: String, rawPassword: String) {
+        if (phone != attemptPhone) {
+            wrongTime = 0
+        }
+        attemptPhone = phone
+        attemptPassword = rawPassword
+        hideWrongPasswordHint()
+        // The lock and the timeout come first, so that even an immediate reply can undo both.
+        setLoggingIn(true)
+        pointHandler?.postDelayed(loginTimeoutRun, LOGIN_TIMEOUT_MS)
+        mViewModel!!.loginByPassword(phone, trimPassword(rawPassword))
+    }
+
+    private fun endLogin() {
+        pointHandler?.removeCallbacks(loginTimeoutRun)
+        setLoggingIn(false)
+    }
+
+    private fun setLoggingIn(loggingIn: Boolean) {
+        isLoggingIn = loggingIn
+        lockedViews.forEach { it.isEnabled = !loggingIn }
+        if (loggingIn) {
+            loginLoadingPb?.indeterminateTintList =
+                ColorStateList.valueOf(resources.getColor(R.color.black))
+        }
+        loginLoadingPb?.visibility = if (loggingIn) View.VISIBLE else View.INVISIBLE
+        setLoginButtonEnable()
+    }
+
+    /**
+     * Switching the password visibility can trigger the text watcher without a real edit, so the
+     * texts are compared with the latest attempt before the hint is hidden.
+     */
+    private fun hideStaleWrongPasswordHint() {
+        val isSameInput = etNumber!!.text.toString() == attemptPhone &&
+            etPassword!!.text.toString() == attemptPassword
+        if (!isSameInput) {
+            hideWrongPasswordHint()
+        }
+    }
+
+    private fun hideWrongPasswordHint() {
+        // INVISIBLE keeps the space of the hint, so the page does not move.
+        if (tvWrongPassword!!.visibility == View.VISIBLE) {
+            tvWrongPassword!!.visibility = View.INVISIBLE
+        }
+    }
+
     private fun updatePrivacyView() {
         ivAgreePrivacy?.setImageResource(
             if (!privacyStatus) R.mipmap.ic_login_agree_user_protocol_fail_new
@@ -438,12 +520,12 @@
     }
 
     /**
-     * The spinner is hidden on every result. null finishes the page and shows an error toast. A
-     * UserEntity hides the keyboard, routes on to the target, logs "2008" and finishes. A String
-     * is shown as a toast. Any other type only hides the spinner.
+     * Every result hides the spinner and unlocks the form. null finishes the page and shows an
+     * error toast. A UserEntity hides the keyboard, routes on to the target, logs "2008" and
+     * finishes. A String is shown as a toast. Any other type does nothing more.
      */
     private fun jumpAnother(data: Any?) {
-        loginLoadingPb?.visibility = View.INVISIBLE
+        endLogin()
         if (data == null) {
             finish()
             ToastUtils.showShort("非法异常!!!")
@@ -458,11 +540,11 @@
             // Only this exact message counts toward wrongTime; any other string is just shown.
             if (data == "密码或者用户名错误，请重新登录") {
                 wrongTime++
-                if (wrongTime < 2) {
-                    tvWrongPassword!!.visibility = View.VISIBLE
-                } else {
+                tvWrongPassword!!.visibility = View.VISIBLE
+                // A reply that comes after the timeout may refer to text that has changed since.
+                hideStaleWrongPasswordHint()
+                if (wrongTime >= 2) {
                     showWrongPasswordDialog()
-                    tvWrongPassword!!.visibility = View.VISIBLE
                 }
             }
         }
@@ -478,8 +560,9 @@
     }
 
     private fun setLoginButtonEnable() {
-        // Both flags must be true, so clearing either field disables the button again.
-        tvJump!!.isEnabled = isPhoneReady && isPasswordReady
+        // Both flags must be true, so clearing either field disables the button again. A pending
+        // login disables it as well.
+        tvJump!!.isEnabled = isPhoneReady && isPasswordReady && !isLoggingIn
         updateLoginBtn()
     }
 
@@ -497,6 +580,12 @@
 
     companion object {
         private const val TAG = "PhonePasswordLoginActivity"
+        private const val PHONE_LENGTH = 11
+        private const val PASSWORD_MIN_LENGTH = 6
+        private const val PASSWORD_MAX_LENGTH = 16
+
+        // How long the form stays locked without a reply: 30 seconds.
+        private const val LOGIN_TIMEOUT_MS = 30 * 1000L
 
         /**
          * 检查手机权限
